When a gift code is requested and the reply has no code, or carries no data at all, the popup stays hidden and the user gets no feedback. Only a reply with a code but a non-"1" ret shows "领取失败！". Every failed claim should show that same message.

On the Handler path the constructor builds the popup but does not show it. Only mGiftPopHandler decides what the user sees. In its default branch, a message with a null obj falls straight through to break. A GiftCodeJBean whose getCode() is null only overwrites mGiftCodeStr with null and leaves. The failure toast appears only in the innermost else, where a code came back but getRet() is not "1". In the two silent cases nothing ever appears on screen, so the user cannot tell a failed claim from a slow one. The existing comment even says so: "A reply without a code changes nothing."

I want all three failure outcomes to end the same way, with the "领取失败！" toast the code already uses. Copying the Toast.makeText call into three branches would repeat the text and the duration three times. So I move it into one small private helper on the popup and call it from each else branch. I don't try to show the popup in a failed state with the waiting panel. Its background is set to alpha 0 while waiting, so a visible but empty popup would look worse than a toast. I leave case 0 untouched because the code gives it no meaning to act on.

Examples of the change. A reply whose obj is a GiftCodeJBean with a null code and any ret currently shows nothing. After the change it shows "领取失败！". A message with what other than 0 and a null obj, which is probably an error reply, also goes from silence to the toast. A reply with code "ABC" and ret "0" shows the same toast as before, and a reply with a code and ret "1" still shows the popup and refreshes the gift list as before. mGiftCodeStr is still overwritten the same way in every case. The popup never becomes visible on failure, so the copy button cannot read a stale code.

The comment in the default branch that promises a codeless reply changes nothing becomes false and needs rewording. A test should send the handler a message with a null obj, one with a codeless GiftCodeJBean, and one with ret "0", and expect one toast and no showing popup for each.

@@ -123,7 +123,8 @@
 				break;
 
 			// Any message other than 0 that carries an obj is treated as a GiftCodeJBean reply. A
-			// reply without a code changes nothing.
+			// message without an obj, or a reply without a code, counts as a failed claim and
+			// only shows the failure toast.
 			default:
 				if (msg.obj != null) {
 					// 根据返回的消息类型，判断状态码，成功则可以展示弹窗信息
@@ -160,16 +161,27 @@
 										GrPlatform.sharedInstance().grGetUid());
 							}
 						} else {
-							Toast.makeText(mActivity, "领取失败！",
-									Toast.LENGTH_SHORT).show();
+							showFailToast();
 						}
+					} else {
+						// No code came back, so the popup stays hidden; tell the user the claim failed.
+						showFailToast();
 					}
+				} else {
+					showFailToast();
 				}
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that claiming the gift code failed. The popup itself is left hidden.
+	 */
+	private void showFailToast() {
+		Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Places the popup at an absolute position over the activity's decor view: x centres it
